Four of the on-demand notices consist of a title and a message that belong together: already parked, parking not allowed, payment not accepted and stop active session. Today each half is a separate string id, so a screen has to pick both by hand, and nothing stops it from putting one notice's title over another's message. We want each of these four notices available as one thing that carries its own title and message, so a screen can choose or pass around a notice as a whole. Every existing string name must keep working with the same value.

OnDemandResources is a flat list of string ids. For four notices it holds two neighbouring entries, one ending in Title and one in Message, such as alreadyParkedTitle and alreadyParkedMessage. The only thing that ties the halves together is the shared start of their names. Both are plain resource ids of the same type, so the compiler has no opinion on whether a title and a message come from the same notice.

That matters most where a screen has to choose between notices. With the present lines, code that reacts to a refusal needs two choices that agree, one for the title and one for the message, or two parameters passed side by side. If one branch picks parkingNotAllowedTitle and the matching one picks paymentNotAcceptedMessage, everything compiles and the driver reads a heading about parking above a text about payment. The pairing is knowledge about these strings, so it belongs where the strings are named, not in each screen.

I want a small type with a title and a message, nested in the object, and one value of it per notice: alreadyParked, parkingNotAllowed, paymentNotAccepted and stopActiveSession. I call the type TitledMessage, because the names here only tell me that a title and a message go together, not whether a screen shows them in a dialog or a banner. A Kotlin Pair would save the declaration, but first and second say nothing about which id is the heading, and both are integers, so a swap would be easy to miss. A data class with named properties reads clearly and can still be destructured. I also pass the arguments by name when building each value, so the order cannot slip there either.

Each value is built from the existing entries and does not repeat the R.string references. Taking alreadyParked as the example, today a caller reads alreadyParkedTitle and gets R.string.ondemand_already_parked_title, then separately reads alreadyParkedMessage and gets R.string.ondemand_already_parked_message. Afterwards alreadyParked.title and alreadyParked.message give exactly those two ids from a single value, and the two old names still give them as well. In the same way stopActiveSession.message is R.string.ondemand_stop_active_session_message. Reusing the entries means that if a notice is ever pointed at another resource, both routes follow.

That reuse makes position important. Properties of an object are initialised from top to bottom, so each grouped value has to stand below both of its halves. Placing it directly after the message satisfies that and keeps the notice together for anyone reading the list. The type itself can go at the top of the object, since a class declaration has no part in the initialisation order, and a reader then meets it before its first use.

Not every title gets this treatment. transactionErrorTitle is followed by updatesLabel and has no message beside it, so its text probably comes from somewhere else, and a nullable message would weaken the type for the four notices that always have both. paymentMethodErrorTitle goes with a prefix and a suffix, which probably wrap a name filled in at run time; that is a different shape and I leave it alone. The existing names must all stay, because screens hand members of this object straight to stringResource, as the duration details do with durationLabel. An id taken from a grouped value is the same kind of integer, so it can go to the same function.

A test should pin down that each of the four values carries the title and message of its own notice, compared with the R.string ids directly and not with the neighbouring properties, so that a wrong reference in either place shows up. Eight comparisons cover it. Moving the screens over to the grouped values can happen separately, since nothing forces them to change.

@@ -4,8 +4,23 @@
  * The strings of the on-demand screens, by what they are used for.
  */
 object OnDemandResources {
+    /**
+     * The string ids of a notice whose [title] and [message] belong together.
+     */
+    data class TitledMessage(
+        val title: Int,
+        val message: Int
+    )
+
     val alreadyParkedTitle = R.string.ondemand_already_parked_title
     val alreadyParkedMessage = R.string.ondemand_already_parked_message
+
+    /** The whole notice for a vehicle that is already parked. */
+    val alreadyParked = TitledMessage(
+        title = alreadyParkedTitle,
+        message = alreadyParkedMessage
+    )
+
     val americanExpress = R.string.ondemand_american_express
     val backContentDescription = R.string.ondemand_back
     val beyondMaxMessage = R.string.ondemand_beyond_max_message
@@ -37,6 +52,13 @@
     val otherPaymentMethod = R.string.ondemand_other_payment_method
     val parkingNotAllowedTitle = R.string.ondemand_parking_not_allowed_title
     val parkingNotAllowedMessage = R.string.ondemand_parking_not_allowed_message
+
+    /** The whole notice for parking that is not allowed. */
+    val parkingNotAllowed = TitledMessage(
+        title = parkingNotAllowedTitle,
+        message = parkingNotAllowedMessage
+    )
+
     val payPal = R.string.ondemand_paypal
     val paymentMethodErrorTitle = R.string.ondemand_payment_method_error_title
     val paymentMethodErrorPrefix = R.string.ondemand_payment_method_error_prefix
@@ -44,6 +66,13 @@
     val paymentMethodTitle = R.string.ondemand_payment_method_title
     val paymentNotAcceptedTitle = R.string.ondemand_payment_not_accepted_title
     val paymentNotAcceptedMessage = R.string.ondemand_payment_not_accepted_message
+
+    /** The whole notice for a payment that is not accepted. */
+    val paymentNotAccepted = TitledMessage(
+        title = paymentNotAcceptedTitle,
+        message = paymentNotAcceptedMessage
+    )
+
     val plateLabel = R.string.ondemand_plate_label
     val secondaryNumberLabel = R.string.ondemand_secondary_number_label
     val spaceInputLabel = R.string.ondemand_space_input_label
@@ -51,6 +80,13 @@
     val spaceTitle = R.string.ondemand_space_title
     val stopActiveSessionTitle = R.string.ondemand_stop_active_session_title
     val stopActiveSessionMessage = R.string.ondemand_stop_active_session_message
+
+    /** The whole notice for stopping an active session. */
+    val stopActiveSession = TitledMessage(
+        title = stopActiveSessionTitle,
+        message = stopActiveSessionMessage
+    )
+
     val transactionErrorTitle = R.string.ondemand_transaction_error_title
     val updatesLabel = R.string.ondemand_updates_label
     val vehicleDescriptionLabel = R.string.ondemand_vehicle_description_label
